The mystite enchanted spade only goes through its enchantment procedure while it sits in an inventory and ticks. A freshly crafted spade and the one listed in the creative tab have not been through it, so the tool looks and behaves like a plain spade until its first inventory update. The procedure also runs on the client as well as the server on every tick. The spade should carry its mystite enchantment from the moment it is crafted or picked from the creative tab. The per-tick upkeep should run only on the logical server, which owns the stack.

Right now the anonymous ItemSpade subclass has one hook into ProcedureProcEnchMystiteTools. The override of func_77663_a calls the superclass, builds a fresh map holding the stack under "itemstack", and calls executeProcedure. Nothing else in the class reaches the procedure. A stack therefore only gets whatever the procedure gives it once it ticks inside an entity's inventory. The procedure probably adds or refreshes the enchantments that give the tool its name, although I have not confirmed that.

There are three gaps. The first is the crafting result slot. The stack a player takes from it is a plain ItemSpade stack until the next inventory update. The second is the creative tab. That listing probably comes from the inherited sub-item logic, which adds a fresh stack that never ticks, so the tab shows the spade before the procedure has touched it. The third problem is the tick hook itself. func_77663_a runs on both logical sides, so the procedure runs twice per tick in single player. Any change it makes on the client is then overwritten by the server's copy when the slot syncs.

I want every entry point to go through the same call, so the first step is to move the map-building into one private static helper on the outer class, applyMystiteEnchantment. The anonymous item is created inside an instance method of that class, so it can call the helper directly. That way the "itemstack" key and the executeProcedure call live in one place and cannot drift apart between hooks. I considered copying the three-line map block into each new override, but three copies of the dependency key is how mismatches start.

For crafting I override func_77622_d, the onCreated hook, which receives the stack, the world and the EntityPlayer. It calls super first and then the helper, but only when world.field_72995_K is false. Both the tick hook and the crafting hook use that same server-only guard. The server's stack is the authoritative one and reaches the client through normal slot syncing, so running on the client adds no value and only creates brief mismatches. This needs the EntityPlayer import.

The creative tab is the exception to the server-only rule, because there is no server stack at that point. The client builds the stack, and creative mode sends the chosen stack to the server. So I override func_150895_a. It keeps the func_194125_a check so the spade still appears only in TabTabTools. Inside it I build a new ItemStack of this item, pass it through the helper, and add it to the NonNullList. This needs the CreativeTabs and NonNullList imports. The procedure only receives the stack, not a world, so calling it without a world here matches what it already gets from the tick hook.

Two examples. First, a player crafts the spade and puts it in the hotbar. Today the taken stack has nothing from the procedure until the next tick, and after that the procedure runs once on the client and once on the server every tick. With the change, the server runs the procedure the moment the stack leaves the result slot, and after that once per server tick only. Second, a creative player opens TabTabTools. Today the listed spade is a bare stack. With the change it is the same stack after one pass through the procedure, so what the player picks up already matches what ticking would produce.

Edge cases. The procedure may be called on a stack that has already been processed, both on the first tick after crafting and on every later tick. The current code already does this every tick, so the procedure must already tolerate repeat calls. A stack that never ticks and is never crafted, such as one given by command, still gets processed on its first server tick, as before. The tool material, the field_185065_c override and getToolClasses are untouched. The header comment says only inventory updates pass the stack on, so I rewrite it to list the three entry points and the server-side limit on ticking.

A test should check three things. A stack produced through func_77622_d on a server world has already been through the procedure. The same call on a client world leaves the stack unchanged. The list filled by func_150895_a for TabTabTools holds exactly one processed spade, while a foreign tab receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers a shovel item and, on the client, its inventory model. Its tool material comes from
  * EnumHelper.addToolMaterial with harvest level 3, 1000 uses, efficiency 10, damage 6 and
- * enchantability 10. Each inventory update of a stack runs the ItemSpade logic and then passes the
- * stack, under the key "itemstack", to ProcedureProcEnchMystiteTools.
+ * enchantability 10. Every stack passes, under the key "itemstack", through
+ * ProcedureProcEnchMystiteTools: on each server-side inventory update after the ItemSpade logic,
+ * when it is taken from a crafting result on the server, and when the creative tab lists it.
  */
 package net.prirerio.eotw.item;
 
@@ -14,10 +15,13 @@
 import net.prirerio.eotw.creativetab.TabTabTools;
 import net.prirerio.eotw.procedure.ProcedureProcEnchMystiteTools;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -58,9 +62,31 @@
 							@Override public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
 								super.func_77663_a(itemstack, world, entity, slot, isSelected);
 
-								Map<String, Object> $_dependencies = new HashMap<>();
-								$_dependencies.put("itemstack", itemstack);
-								ProcedureProcEnchMystiteTools.executeProcedure($_dependencies);
+								// The server owns the stack and syncs it to the client, so the
+								// upkeep only needs to run there.
+								if (!world.field_72995_K) {
+									applyMystiteEnchantment(itemstack);
+								}
+							}
+
+							@Override public void func_77622_d(ItemStack itemstack, World world, EntityPlayer player) {
+								super.func_77622_d(itemstack, world, player);
+
+								// Enchant the crafted stack right away instead of waiting for its
+								// first inventory update.
+								if (!world.field_72995_K) {
+									applyMystiteEnchantment(itemstack);
+								}
+							}
+
+							@Override public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+								if (this.func_194125_a(tab)) {
+									// Creative stacks are built on the client and never tick in
+									// the tab, so list an already enchanted one.
+									ItemStack itemstack = new ItemStack(this);
+									applyMystiteEnchantment(itemstack);
+									items.add(itemstack);
+								}
 							}
 						}.func_77655_b("mystiteenchantedspade").setRegistryName("mystiteenchantedspade").func_77637_a(TabTabTools.tab));
 	}
@@ -70,4 +96,10 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("eotw:mystiteenchantedspade", "inventory"));
 	}
 
+	private static void applyMystiteEnchantment(ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("itemstack", itemstack);
+		ProcedureProcEnchMystiteTools.executeProcedure($_dependencies);
+	}
+
 }
